RotationDialog crashes when a caller fills it before showing it. The natural order of creating the dialog, passing it a cycle plan and then calling show() throws a NullPointerException, because the views do not exist yet. setData should work whether it is called before or after the dialog is created, and the plan should appear once the dialog opens.

Today `setData` writes straight into `item_tv_time`, the other three text views and `mAdapter`. All of these are assigned only in `onCreate`, and a Dialog runs `onCreate` lazily, the first time `show()` is called. So the common pattern of `new RotationDialog(context)`, then `setData(bean)`, then `show()` runs `item_tv_time.setText(...)` on a null field and throws. The javadoc and the file header both describe this as a rule the caller has to follow. Nothing enforces it, though, and it is the opposite of how most callers would write the code. The failure is a crash, not a silent skip.

I could force creation inside `setData`, for example by calling `create()` first. That would build the window and content at a moment the caller did not choose, and it ties `setData` to Dialog internals. A cleaner fix keeps the lifecycle as it is and defers the data instead. When `setData` runs before the views exist, it stores the bean in a new private field `mPendingData` and returns. At the end of `onCreate`, right after `mRecyclerView.setAdapter(mAdapter)`, any pending bean is bound and the field is cleared. The existing binding body moves unchanged into a private `bindData` method, so both paths fill the views the same way. `setData` keeps its public signature, so callers need no changes.

To decide whether the views exist, I check `mAdapter == null`. It is assigned last in `onCreate`, after every view lookup, so a non-null adapter means all the text views are already set. If `setData` is called several times before creation, only the last bean is kept. That matches the present behaviour after creation, where each call overwrites the texts and `replaceData` replaces the whole teacher list instead of appending. After `onCreate` has run, `setData` binds immediately as it does now. A dialog that is dismissed and shown again keeps its views, so later calls also go straight to `bindData`. The pending field is cleared after use so it does not keep a stale bean alive.

Both comments that describe the old constraint become false: the class header's "the dialog must have been created before setData is called" and the `setData` javadoc saying it throws. Both need rewording to describe the deferral. A test should create the dialog, call `setData` with a plan whose `cycle_time` is "2024.01-2024.03" and two teachers, then call `show()`. It should assert that `item_tv_time` reads that text and the adapter holds two items. A second test should call `setData` after `show()` and check that the update is immediate.

Take that same bean passed before `show()`. Today the call dies with a NullPointerException at the first `setText`. With the change, the call stores the bean. `show()` then runs `onCreate`, which builds the views and sets the adapter, and then binds the bean, so the time text, the address line "地址：" plus the address, and the two teacher rows are all present when the dialog appears.

@@ -2,7 +2,8 @@
  * A title-less dialog with a transparent window that shows one rotation cycle plan: its time,
  * standard department, matching hospital department and address, plus a list of teacher entries
  * drawn as a dotted timeline. Views and the list adapter are built in onCreate and setData fills
- * them, so the dialog must have been created before setData is called.
+ * them. Data passed to setData before the dialog is created is kept and applied once onCreate has
+ * built the views.
  */
 package com.telvoto.ccmtv.yx.old.widget;
 
@@ -85,14 +86,32 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
+        // Apply data that arrived before the views existed (e.g. setData called before show()).
+        if (mPendingData != null) {
+            bindData(mPendingData);
+            mPendingData = null;
+        }
+
     }
 
 
+    // Data handed to setData before onCreate has built the views; applied and cleared in onCreate.
+    private NewCyclePlanBean mPendingData;
+
     /**
-     * This relies on views assigned in onCreate, so calling it before the dialog is created leaves
-     * them null and throws.
+     * May be called before or after the dialog is created. Before onCreate the bean is kept and
+     * shown once the views exist; a later call before creation replaces an earlier one.
      */
     public void setData(NewCyclePlanBean newCyclePlanBean) {
+        // mAdapter is assigned last in onCreate, so null means the views are not built yet.
+        if (mAdapter == null) {
+            mPendingData = newCyclePlanBean;
+            return;
+        }
+        bindData(newCyclePlanBean);
+    }
+
+    private void bindData(NewCyclePlanBean newCyclePlanBean) {
 
         item_tv_time.setText(newCyclePlanBean.cycle_time);
         item_tv_standard_ks.setText("标准科室："+newCyclePlanBean.standard_kname);
